On the chat disclaimer screen, both buttons stay live after the user has answered. A quick double tap, or a tap on accept followed by cancel before the next screen appears, sends the hosting activity more than one answer, possibly contradictory ones. When the activity cannot receive the answer at all, the buttons still look usable but do nothing.

Each disclaimer should produce exactly one answer. After that, the buttons should look inactive. When no answer can be delivered, they should look inactive from the start. Rotating the device after answering must not reopen the question.

The fragment wires accept and cancel to itself in onResume and unwires them in onPause. In onClick it forwards the tap to the listener as OnDisclaimerAccepted or OnDisclaimerCanceled. Nothing records that an answer has already been given. Every tap reaches the listener, whatever came before. The activity probably reacts by switching to the next chat state, and a fragment transaction does not happen synchronously. So there is a window in which the disclaimer view is still on screen and still clickable.

Take the sequence accept, then cancel within that window. Today the listener sees OnDisclaimerAccepted followed by OnDisclaimerCanceled, and the activity has to make sense of both. A plain double tap on accept gives OnDisclaimerAccepted twice, which can push the same next state twice. With the new behaviour, the first tap marks the disclaimer as answered and disables both buttons before the callback runs. Any tap still queued is dropped at the top of onClick, so the listener sees exactly one OnDisclaimerAccepted.

The second weakness is the null listener. onActivityCreated casts the activity, and if the cast fails it only logs a warning and leaves listener as it was. The base class makes the same cast, so listener is probably null in that case. onClick then does nothing, yet the buttons look fully active. The user taps and nothing happens. It is more honest to show both buttons as disabled whenever there is nobody to tell.

I want one small piece of state, a boolean answered, and one helper that derives the enabled state of both buttons from it: enabled means not answered and listener not null. I call that helper from onResume, after the click listeners are attached. By then onActivityCreated has run and listener has its final value. I also call it from a markAnswered helper that onClick uses before it invokes the listener. Setting the flag before the callback matters. The callback may tear the fragment down or start a transaction, and I want the guard in place before any of that.

I considered only unsetting the click listeners after the first tap, in the same way onPause does. That would stop repeat callbacks, but the buttons would still look pressable. It would also clash with onResume, which sets the click listeners again on every resume, so the answer would be forgotten after any pause. A flag that onResume consults fits the existing lifecycle better. Disabling the views gives visual feedback for free.

The flag has to survive recreation. If the user accepts and the device rotates before the activity has moved on, a fresh view would come up with enabled buttons and could take a second answer. So I save answered in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. When there is no saved state, answered becomes false. That case covers the first display, and probably a return from the back stack where the view is rebuilt without a bundle. Asking again is right there, because the disclaimer is visibly being shown again.

The accept field is, by the comment in onCreateView, a shared static. updateButtons therefore acts on whichever button was last assigned. That is exactly the button onResume already attaches the click listener to, so I add no new risk. Like the existing onResume, updateButtons does not check accept or cancel for null, because this layout must contain both.

Some comments have to follow the new behaviour. The comment in onActivityCreated says onClick checks listener for null. That stays true, but it should also say that the buttons are disabled while listener is null. The onResume comment about not checking accept and cancel for null stays accurate. The new fields need short comments explaining that further taps are ignored and why the flag is saved.

onClick keeps its shape of dispatching on v.getId(). The only additions are the early return when answered is set or listener is null, and the markAnswered call in each branch. A click on any other id still does nothing and does not mark the disclaimer as answered, which is the same behaviour as today. The callbacks and their names stay unchanged, so the activity, and the DISCLAIMER entry that pairs this class with R.layout.disclaimer_chatroom, need no change.

Edge cases. If onClick arrives after answered is already true, it returns without touching the listener. If the cast failed, updateButtons leaves both buttons disabled. If a tap somehow arrives anyway, the listener == null check still returns early, as today. onSaveInstanceState calls super first, so whatever the base class saves is kept. The new bundle key is local to this fragment and touches no stored format shared with a server.

A test should pin down four things. Two clicks on accept produce one OnDisclaimerAccepted. Accept followed by cancel produces only OnDisclaimerAccepted. Both buttons report isEnabled() as false after the first click. With an activity that does not implement OnChatFragmentsEventListener, both buttons are disabled after onResume. A recreation test should save state after accepting, rebuild the fragment with that bundle, and check that the buttons come up disabled. A rebuild without a bundle should come up with them enabled.

@@ -23,13 +23,20 @@
 
     private TextView content;
 
+    // Key under which the answered flag survives a recreation of the fragment.
+    private static final String STATE_ANSWERED = "disclaimer_answered";
+
+    // True once the user has accepted or canceled. Further taps are ignored, so the activity gets
+    // exactly one answer per disclaimer.
+    private boolean answered;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         try {
-            // Same cast as in the base class. If it fails, listener keeps its value and onClick
-            // checks it for null.
+            // Same cast as in the base class. If it fails, listener keeps its value. onClick checks
+            // it for null, and updateButtons disables both buttons while it is null.
             listener = (OnChatFragmentsEventListener) getActivity();
 
         } catch (ClassCastException e) {
@@ -43,6 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A saved answer survives rotation. A view created without saved state, for example when
+        // the fragment comes back from the back stack, asks again.
+        answered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERED, false);
 
         title = (TextView) view.findViewById(R.id.title);
         // The same views the base class already found. This assigns the shared static accept field
@@ -75,6 +87,8 @@
         // accept and cancel.
         accept.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // listener is final by now, since onActivityCreated runs before onResume.
+        updateButtons();
     }
 
     @Override
@@ -85,15 +99,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Taps that were queued before the buttons got disabled end here.
+        if (answered || listener == null) {
+            return;
+        }
         if (v.getId() == R.id.accept) {
-            if (listener != null) {
-                listener.OnDisclaimerAccepted();
-            }
+            markAnswered();
+            listener.OnDisclaimerAccepted();
         } else if (v.getId() == R.id.cancel) {
-            if (listener != null) {
-                listener.OnDisclaimerCanceled();
-            }
+            markAnswered();
+            listener.OnDisclaimerCanceled();
         }
     }
+
+    /**
+     * Records the answer before the listener is called, because the callback may already replace
+     * this fragment.
+     */
+    private void markAnswered() {
+        answered = true;
+        updateButtons();
+    }
+
+    /**
+     * Both buttons are only usable while no answer has been given and there is a listener to
+     * receive it.
+     */
+    private void updateButtons() {
+        boolean enabled = !answered && listener != null;
+        accept.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
 }
